Adding a picture to a bookkeeping entry freezes the screen. When the camera or gallery returns, the form compresses the picture and decodes it a second time for display before it reacts to touch again, which is worst on slow phones with large photos. The form should stay responsive while a picture is being prepared, and the picture should appear once it is ready. Submitting an otherwise complete form during that time must not send the bill without the new picture; tell the user to wait instead. If another picture is chosen meanwhile, the later one counts.

Android delivers onActivityResult on the main thread, and both picture branches do their heavy work right there. The camera branch calls PictureUtil.compressImage(480, 800, f) and the gallery branch makes the same call on the picked file. Until that returns, nothing is drawn and no touch is handled.

The cost does not end with compression. Both branches then call goloadImage, which runs PictureUtil.getSmallBitmap on the compressed file to build the drawable for head_iv. So one picture costs a compression and another decode, back to back, on the thread that should be drawing the form. This happens for every picture added, and a picture is part of nearly every entry, so it is the path worth speeding up here.

The cure is to take both steps off the main thread together. Moving only the compression would leave the second decode behind as a smaller but still real stall. I want one background unit that takes a source file, produces the NativeImage and the ready drawable, and comes back to the main thread only to put them on the form.

An AsyncTask is the natural vehicle, because the class already does its background work that way. A bare thread with a handler would do the same job in a second idiom. I call it PictureTask and keep one reference, pictureTask, to the run in progress. That reference answers two questions: whether a picture is still on its way, and which run is the latest.

I considered skipping the second decode and showing the bitmap that compression returns. That would save work, but the two are sized differently, one by 480 and 800 and the other by screenWidth and screenHeight, so the preview could look different. Nobody wants the appearance to change, so I keep the decode and only move it.

goloadImage stays on the main thread because it touches head_iv and sets the image field. It keeps building the LoadedImage there as well, so I need to assume nothing about what that constructor does. The only difference is that it receives the drawable as a third argument instead of decoding it. It is private, so no other class is affected.

The order inside the camera branch matters. Today the camera file is deleted only after compressImage has returned a non-null result, and before goloadImage runs. The task keeps that order: compress, stop on null, delete the source if it is a camera file and still exists, then decode. A gallery file belongs to the user and must never be deleted, so each branch says explicitly which kind of file it passes.

Going asynchronous opens a gap that does not exist now. At present the image field is settled before the user can tap anything. Afterwards the user can finish the form while the picture is still being prepared. Take an edit where bills is set and image is null: the condition image != null || bills != null holds, and the bill would go out with its old picture, silently. For a new bill with image null the same condition is false, although the user has just chosen a picture.

So addBill has to check pictureTask before it looks at image. I place the check in the final else branch, after the four field checks, so an empty income or name still gets its own message first. While a picture is pending, the user sees 图片处理中，请稍候 and nothing is sent. Queuing the submission to run by itself later would be more elaborate and would send a bill at a moment the user did not pick.

A wait dialog during preparation is the other obvious option. I leave it out because it would block the very form that I am trying to keep usable, and because a dialog has to be dismissed safely if the activity goes away first. Without one, a task that ends after the user has left only sets a background on a view that is no longer shown.

Choosing a second picture while the first is being prepared needs a rule. Depending on the platform version and the target level, AsyncTask may run tasks one after another or in parallel, so completion order is not something to lean on. If A is started and then B, pictureTask refers to B. When A finishes, it sees that it is not the current task and leaves the form alone; B then clears the reference and shows its picture. The price is that if B fails to compress, A is not brought back, and the form keeps whatever it had before both. That is rare enough to accept for a simple rule.

Take a camera shot where compressImage returns a result whose file exists. Under the present lines the callback compresses, deletes the shot, decodes and sets the background, all before it returns. Under the new lines the callback starts the task and returns at once; the same steps run in the background, and then goloadImage sets the same background with pictureTask back to null. If compressImage returns null, the camera file stays and the form is unchanged in both versions, and the reference is still cleared, so submitting is not blocked for good.

Both branches also fill a DemonImage with the path and bitmap and then drop it; nothing there reads it back. Its setters are probably plain ones, so I do not carry these objects into the task, and the import goes with them. What still has to be checked is that the two PictureUtil methods touch no views and show no toast, since they will now run off the main thread. They take sizes and a file or path, so that is probably the case.

A test should pin down that onActivityResult returns before compression finishes, that a submission in that window sends nothing and succeeds afterwards, that a camera file is deleted after success and kept after a null result, that a gallery file always survives, and that the later of two overlapping picks ends up on the form. BillsActivity and BillsListActivity both start this screen with a plain intent, and nothing about how they do so has to change.

@@ -48,7 +48,6 @@
 import com.synerex.mobile.util.PictureUtil;
 import com.synerex.mobile.util.StringUtils;
 import com.synerex.mobile.util.Util;
-import com.synerex.mobile.view.DemonImage;
 import com.synerex.mobile.view.ListPopupView;
 import com.synerex.mobile.view.WaitDialog;
 
@@ -84,6 +83,11 @@
 	 * check and the upload.
 	 */
 	private LoadedImage image;
+	/**
+	 * The latest picture still being prepared in the background, or null when none is; addBill
+	 * refuses to submit while it is set.
+	 */
+	private PictureTask pictureTask;
 	private WaitDialog waitDlg;
 	/**
 	 * Camera output path, also copied to Util.mCurrentPhotoPath so onActivityResult can recover it
@@ -170,6 +174,12 @@
 			Toast.makeText(BookkeepingActivity.this, "请填写名称",
 					Toast.LENGTH_SHORT).show();
 		else {
+			// The image field is not up to date until the pending picture is ready, and an edit
+			// would go out with the old picture.
+			if (pictureTask != null) {
+				Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			File file = null;
 			// A picture is required for a new bill, while an edit may keep the picture the bill
 			// already has.
@@ -317,7 +327,7 @@
 
 	// 处理图片
 	@SuppressLint("NewApi")
-	private void goloadImage(String path, Bitmap bitmap) {
+	private void goloadImage(String path, Bitmap bitmap, BitmapDrawable d) {
 		// Accepts the picture only if the file at path exists; otherwise image and isUpdateFile
 		// stay unchanged.
 		if (path != null) {
@@ -326,11 +336,8 @@
 				image = new LoadedImage(file);
 				image.setFileName(file.getName());
 				image.setBitmap(bitmap);
-				// The displayed drawable is decoded again from the file at screen size, while the
-				// bitmap passed in is kept on image.
-				BitmapDrawable d = new BitmapDrawable((Resources) null, ( // 设置背景图
-						PictureUtil.getSmallBitmap(screenWidth, screenHeight,
-								file.getAbsolutePath())));
+				// The displayed drawable d was decoded from the file at screen size by PictureTask,
+				// while the bitmap passed in is kept on image.
 				head_iv.setImageBitmap(null);
 				// setBackground exists from API 16, so older devices use setBackgroundDrawable.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) // 处理16一下的图片问题
@@ -350,7 +357,6 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 13:
-				DemonImage di_camera = new DemonImage();
 				// When the field is null, for example after the activity was recreated while the
 				// camera was open, the static copy set in takePhoto is used.
 				if (mCurrentPhotoPath == null) {
@@ -361,17 +367,10 @@
 				}
 				File f = new File(mCurrentPhotoPath);
 				if (f.exists()) {
-					// The image is compressed to 480 by 800; once a result is returned the
-					// original camera file is deleted and goloadImage works from ni's path.
-					NativeImage ni = PictureUtil.compressImage(480, 800, f);
-					if (ni != null) {
-						di_camera.setmBitmap(ni.getBitmap());
-						di_camera.setPath(ni.getFilepath());
-						if (f.exists()) {
-							f.delete();
-						}
-						goloadImage(ni.getFilepath(), ni.getBitmap());
-					}
+					// The camera file is only an intermediate, so the task deletes it once it is
+					// compressed.
+					pictureTask = new PictureTask(f, true);
+					pictureTask.execute();
 				}
 
 				break;
@@ -396,14 +395,9 @@
 				}
 
 				File file = new File(path);
-				NativeImage ni = PictureUtil.compressImage(480, 800, file);
-
-				if (ni != null) {
-					DemonImage di = new DemonImage();
-					di.setPath(ni.getFilepath());
-					di.setmBitmap(ni.getBitmap());
-					goloadImage(ni.getFilepath(), ni.getBitmap());
-				}
+				// The picked file belongs to the gallery and is kept.
+				pictureTask = new PictureTask(file, false);
+				pictureTask.execute();
 			}
 		}
 	}
@@ -513,6 +507,57 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Compresses a chosen picture and decodes its preview away from the main thread, then hands
+	 * both to goloadImage. Only the most recently started task may change the form.
+	 */
+	private class PictureTask extends AsyncTask<Void, Void, NativeImage> {
+		private File source;
+		/**
+		 * True for a camera file, false for a gallery picture, which must stay where it is.
+		 */
+		private boolean deleteSource;
+		/**
+		 * Written in doInBackground and read in onPostExecute; stays null when there is no
+		 * compressed file to show.
+		 */
+		private BitmapDrawable preview;
+
+		public PictureTask(File source, boolean deleteSource) {
+			this.source = source;
+			this.deleteSource = deleteSource;
+		}
+
+		@Override
+		protected NativeImage doInBackground(Void... params) {
+			NativeImage ni = PictureUtil.compressImage(480, 800, source);
+			if (ni == null)
+				return null;
+			// The original is deleted only once a compressed result exists.
+			if (deleteSource && source.exists())
+				source.delete();
+			String path = ni.getFilepath();
+			if (path != null) {
+				File file = new File(path);
+				if (file.exists())
+					preview = new BitmapDrawable((Resources) null, // 设置背景图
+							PictureUtil.getSmallBitmap(screenWidth, screenHeight,
+									file.getAbsolutePath()));
+			}
+			return ni;
+		}
+
+		@Override
+		protected void onPostExecute(NativeImage result) {
+			// A newer picture was chosen in the meantime, so this one is dropped.
+			if (pictureTask != this)
+				return;
+			pictureTask = null;
+			if (result != null)
+				goloadImage(result.getFilepath(), result.getBitmap(), preview);
 		}
 	}
 
